The provider capability interface exposes eight separate capabilities, each as its own getter plus its own "has changed" query, with naming that is not consistent (getControlsAnyDevice, getCanRecord, canSupportConnectedTransferConference, hasIPv6CapabilityChanged and so on). A listener that wants to react to a capability update has to know and call all sixteen methods by hand, and nothing lets it ask whether anything changed at all. We want a uniform way to name a capability, ask whether it is available and ask whether it changed, plus a single "did anything change" check. Existing implementations and callers must keep working untouched.

The interface today is a flat list of paired accessors. For each capability there is a query for its current value and a query for whether that value changed in the latest update. Control of any device, park DN monitoring, calling party modification, monitoring, recording, IPv6, connected transfer/conference and observing terminals in roll over mode make eight pairs, sixteen abstract methods. There is nothing else in the file: no way to refer to "a capability" as a value, and no aggregate view over the pairs.

The cost of that shows up in whoever consumes it. The provider's providerCapabilityChanged handler copies every value except monitoring across by calling the getters one by one. Any code that only wants to know whether something changed, or wants to decide per capability in a table-driven way, has to repeat the same sixteen calls and keep the pairing in its head. The names make that worse, because the pairing is not derivable from them: getControlsAnyDevice goes with hasCanControlAnyDeviceChanged, getCanSupportIPv6 goes with hasIPv6CapabilityChanged, and canSupportConnectedTransferConference goes with hasConnectedTransferConferenceCapabilityChanged.

What I want is a small vocabulary inside the interface itself: a nested enum naming the eight capabilities, one query that answers "is this capability available" given a constant, one that answers "did this capability change" given a constant, and one that answers "did any capability change". The pairing between the enum and the existing methods then lives in exactly one place, next to the methods it dispatches to.

The main constraint is that there is already a final implementation class, and possibly others, that implement only the sixteen existing methods. Adding new abstract methods would break every implementer. So the new queries have to be default methods whose bodies are expressed entirely in terms of the existing abstract methods. That keeps the implementation class compiling without a single change and gives every implementer the new behaviour for free. It does require Java 8 or later, which default methods need; I am assuming the project already builds at that level, and that still has to be checked against the build settings.

An alternative the code itself suggests would be to rename the inconsistent methods to one naming scheme. That is tempting but not acceptable: the provider calls getControlsAnyDevice, getCanRecord, canSupportConnectedTransferConference and the others by name, and the implementation class overrides them by name. Renaming breaks both. Another option would be a map or bitmask of capabilities returned from a new abstract method, but that again forces every implementer to change, and it would introduce a second source of truth that could disagree with the individual getters. Dispatching from the enum to the existing getters avoids both problems.

The dispatch itself is a switch over the enum in each of the two per-capability methods, one case per constant, returning the corresponding existing query. I keep the cases in the same order as the enum so the mapping can be checked by eye. Every enum constant is covered, but the compiler still wants a path for a value outside the cases, so the default branch throws an IllegalArgumentException naming the capability; with all eight cases present it cannot be reached today, and it turns a forgotten case for a future constant into a loud failure instead of a silent false. The aggregate method just loops over Capability.values() and returns true as soon as one capability reports a change, false otherwise.

Edge cases: passing null to either per-capability method fails with a NullPointerException from the switch on an enum, which I document on the parameter as "must not be null" rather than inventing a meaning for it. The aggregate method short-circuits, so for an implementation whose change flags are computed lazily only the flags up to the first true are evaluated; since these are plain queries that is harmless. Nothing about the existing sixteen methods changes: their signatures, documentation and semantics stay as they are, and the provider's handler keeps getting exactly the values it gets now.

To make the examples concrete, take an implementation where getCanRecord returns true, hasCanRecordChanged returns true, and every other change flag is false. Today a caller that wants to know whether anything changed must call all eight "changed" methods and OR them together; with the new default methods, hasCapability(Capability.RECORD) returns true, hasCapabilityChanged(Capability.RECORD) returns true, hasCapabilityChanged(Capability.IPV6) returns whatever hasIPv6CapabilityChanged returns, here false, and hasAnyCapabilityChanged returns true after checking the first five constants. For an update where all eight change flags are false, hasAnyCapabilityChanged walks all eight constants and returns false.

A test should pin down the mapping, because that is where a mistake would hide: with a stub implementation where exactly one getter returns true and everything else false, hasCapability must return true for exactly the matching constant, and the same again for each change flag with hasCapabilityChanged. It should also check that hasAnyCapabilityChanged is false when every flag is false and true when any single one is true, and that the existing implementation class still satisfies the interface without modification.

Documentation goes on the enum and on each new method in the same terse lower-case style the file already uses for its queries, describing what the constant or query stands for. No existing comment becomes false, so none of them needs touching; the only new wording is for the new members.

@@ -5,6 +5,29 @@
  * This is provider capability interface
  */
 public interface ICCNProviderCapability {    
+    /**
+     * the individual capabilities a provider reports; each constant stands
+     * for one capability query and the query telling whether it has changed
+     */
+    enum Capability {
+        /** control any device */
+        CONTROL_ANY_DEVICE,
+        /** monitor park DNs */
+        MONITOR_PARK_DNS,
+        /** modify calling party number */
+        MODIFY_CALLING_PARTY,
+        /** monitor calls */
+        MONITOR,
+        /** record calls */
+        RECORD,
+        /** support IPv6 */
+        IPV6,
+        /** connected transfer-conference to delayed-transfer */
+        CONNECTED_TRANSFER_CONFERENCE,
+        /** observe terminals with Roll Over Mode */
+        OBSERVE_TERMINALS_WITH_ROLL_OVER_MODE
+    }
+
     /**
      * query whether can control any device
      */
@@ -92,5 +115,56 @@
      * @return true when canObserveTerminalsWithRollOverMode is changed
      */
     boolean hasObserveTerminalsWithRollOverModeChanged();
+
+    /**
+     * query whether the given capability exists
+     * @param capability the capability to query; must not be null
+     * @return true if the capability exist, otherwise false;
+     */
+    default boolean hasCapability(Capability capability) {
+        switch (capability) {
+            case CONTROL_ANY_DEVICE: return getControlsAnyDevice();
+            case MONITOR_PARK_DNS: return getMonitorParkDNs();
+            case MODIFY_CALLING_PARTY: return getModifyCallingParty();
+            case MONITOR: return getCanMonitor();
+            case RECORD: return getCanRecord();
+            case IPV6: return getCanSupportIPv6();
+            case CONNECTED_TRANSFER_CONFERENCE: return canSupportConnectedTransferConference();
+            case OBSERVE_TERMINALS_WITH_ROLL_OVER_MODE: return canObserveTerminalsWithRollOverMode();
+            default: throw new IllegalArgumentException("unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * query whether the given capability has changed
+     * @param capability the capability to query; must not be null
+     * @return true when the capability is changed
+     */
+    default boolean hasCapabilityChanged(Capability capability) {
+        switch (capability) {
+            case CONTROL_ANY_DEVICE: return hasCanControlAnyDeviceChanged();
+            case MONITOR_PARK_DNS: return hasCanMonitorParkDNChanged();
+            case MODIFY_CALLING_PARTY: return hasCanModifyCGPNChanged();
+            case MONITOR: return hasCanMonitorChanged();
+            case RECORD: return hasCanRecordChanged();
+            case IPV6: return hasIPv6CapabilityChanged();
+            case CONNECTED_TRANSFER_CONFERENCE: return hasConnectedTransferConferenceCapabilityChanged();
+            case OBSERVE_TERMINALS_WITH_ROLL_OVER_MODE: return hasObserveTerminalsWithRollOverModeChanged();
+            default: throw new IllegalArgumentException("unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * query whether any capability has changed
+     * @return true when at least one capability is changed
+     */
+    default boolean hasAnyCapabilityChanged() {
+        for (Capability capability : Capability.values()) {
+            if (hasCapabilityChanged(capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
